The reply-thread detail screen can tell whether an entry may be replied to, updated or retitled, but it gives no way to close an inquiry. Once the question is answered, the thread stays open until its finish date is set some other way. The screen also has no plain status to show. It has to guess from the raw finish value whether the thread is still in progress.

Wanted: the detail response should say whether the current user may mark the inquiry as finished. Only the author of the top entry may do this, and only while the thread is still open. The response should also carry a ready-to-show status label: "in progress" (対応中) for an open thread and "finished" (完了) for a closed one. The existing reply, update and title flags must behave exactly as they do today.

Today `editItems` first sets `updateFlg` and `replayFlg` to "0". It then reads the `finish` response value. When that value is null or empty, it sets `replayFlg` to "1". In that case it also sets `updateFlg` to "1" if `getUserID()` equals the value stored under `DetailItemsInterface.COMMFLD.UUSR.getVal()`. After that it looks at `lvl`. Level "1" gets `updateTitle` "1" and the list title 問合せ内容. Any other level gets "0" and 返信内容. Last, it copies `detail` to `originalDetail` and calls `super.editItems`.

So the open-or-closed decision is made, but it is only used in passing to switch replying and updating on. Nothing in the response says whether the current user may finish the inquiry. The screen also gets no readable status. A page that wants to show 対応中 or 完了 has to test the raw `finish` field itself. Closing a thread is the natural step after the top entry's author has their answer. Only the detail process knows the level, the finish state and the update-user together, so the decision belongs here.

I also want the open check and the user check in one place each. Right now they are written inline inside one `if`. A third flag would need both of them again. I will pull them out into two small private helpers, `isOpen` and `isUpdateUser`, and keep their logic character for character. `isOpen` treats a null or zero-length `finish` as open. `isUpdateUser` compares `getUserID()` against the UUSR response value with `equals`, in the same order as today.

In `editItems` I compute `open` once. I then compute `canEdit` as `open && isUpdateUser(msg)`. The short-circuit matters. Today `getUserID()` is only called when the entry is open, so a closed entry never reaches that comparison. Keeping the `&&` keeps that true, and a closed record cannot newly throw from the user lookup. `replayFlg` still follows `open` alone, and `updateFlg` follows `canEdit`. That is the same result as the nested `if` it replaces.

The new `finishFlg` starts at "0" next to the other two defaults. It becomes "1" only inside the level "1" branch, and only when `canEdit` holds. I keep it out of deeper levels on purpose. Finishing applies to the whole inquiry, and showing a close button on every reply would suggest that single replies can be closed. The author check uses the same UUSR comparison that already decides who may update. Today's code treats that field as "the user this record belongs to for editing", so I do not bring in a second notion of ownership.

The status label `statusTitle` is set for every level, not just the top. A reply page can show the thread state too, because `finish` probably carries the thread's finish date on every entry that this process loads. If it turns out to be kept only on the top entry, replies would show 対応中 until that is looked at. That would be harmless, and it matches how `replayFlg` already reads the same field. The two label texts become constants beside `MSG_LTL` and the other keys, in the same `private final String` style.

I considered a different approach. The flag could be driven only by level and left for the page to combine with `updateFlg`. That would push the rule for who may close onto every screen, and it is easy to get wrong. A closed thread still has level "1" and might still show a close button. Working it out here keeps the rule in one spot. I also considered setting the label through `MSG_LTL`, but that key already holds the inquiry/reply list heading. Mixing the two would break existing pages.

Here is an example. Take a top entry with an empty `finish`, `lvl` "1", and a UUSR value equal to the logged-in user. Today it gives `updateFlg` "1", `replayFlg` "1", `updateTitle` "1" and `listTitle` 問合せ内容. With the new lines those stay the same, and the response also holds `finishFlg` "1" and `statusTitle` 対応中. For the same entry where UUSR names someone else, `updateFlg` and `finishFlg` are "0", `replayFlg` is "1", and the status is 対応中.

For any entry whose `finish` is non-empty, today all three edit flags except `updateTitle` come out "0", and `getUserID()` is never consulted. With the new lines `finishFlg` is also "0", `statusTitle` is 完了, and `getUserID()` is still not called. For a level "2" reply that is open and belongs to the current user, `updateFlg` and `replayFlg` are "1" as before, `finishFlg` stays "0", and the status is 対応中.

The comments need care. The file header currently lists only replying, updating and the title, so it has to mention closing and the status label. The class Javadoc gets two lines about the new values. The inline comment about open entries and the update-user is kept, reworded slightly to say the check is shared. The copy of `detail` into `originalDetail` and the call to `super.editItems` stay exactly where they are, in the same order. `setKeys`, `callControl` and the constructor are untouched.

A test should cover the four combinations of open/closed and same/other user at level "1", and check all five keys each time. It should add an open, same-user case at a deeper level to confirm `finishFlg` stays "0" there. It should also check that a closed entry never calls `getUserID()`, with a stub that fails if called. That would catch a later change that evaluates the user check eagerly.

@@ -1,7 +1,8 @@
 /*
  * Shows one reply-thread entry: setKeys takes the sequence number, callControl reads the entry by
- * primary key through ConversationProcess, and editItems sets screen flags for replying, updating
- * and the title before the inherited editing runs.
+ * primary key through ConversationProcess, and editItems sets screen flags for replying, updating,
+ * closing the inquiry and the title, plus an open/closed status label, before the inherited editing
+ * runs.
  */
 package com.galdenor.hikyakucms.sample.sns.ui;
 
@@ -17,6 +18,8 @@
  * <br>
  * このクラスは表示画面から返信情報の主キーを受け取って、<br>
  * データベースから詳細情報を取得して返します。<br>
+ * 問合せが未完了の場合、最上位の投稿者には完了操作を許可するフラグと、<br>
+ * 対応状況の表示文字列を合わせて返します。<br>
  * 
  */
 public class ConversationDetail extends StandardDetailProcess {
@@ -72,29 +75,40 @@
 	private final String MSG_TUP = "updateTitle";
 	private final String MSG_LTL = "listTitle";
 	private final String ORG_DTL = "originalDetail";
+	private final String MSG_FIN = "finishFlg";
+	private final String MSG_STS = "statusTitle";
+	private final String STS_OPEN = "対応中";
+	private final String STS_DONE = "完了";
 
 	@Override
 	protected CommonMessage editItems(CommonMessage msg) throws Exception {
 
 		msg.setResMsg(MSG_UP, "0");
 		msg.setResMsg(MSG_REP, "0");
+		msg.setResMsg(MSG_FIN, "0");
 
-		String fdt = msg.getResMsg("finish");
-		// An entry with no finish date is still open, so replying is allowed. Updating also
-		// requires the current user to match the record's update-user field. Both flags default to
-		// "0".
-		if(fdt==null || fdt.length()==0) {
+		// An entry with no finish date is still open, so replying is allowed. Updating (and, on the
+		// top entry, finishing) also requires the current user to match the record's update-user
+		// field. The user is only checked for open entries. All flags default to "0".
+		boolean open = isOpen(msg);
+		boolean canEdit = open && isUpdateUser(msg);
+		if(open) {
 			msg.setResMsg(MSG_REP, "1");
-			if(getUserID().equals(msg.getResMsg(DetailItemsInterface.COMMFLD.UUSR.getVal()))) {
-				msg.setResMsg(MSG_UP, "1");
-			}
 		}
+		if(canEdit) {
+			msg.setResMsg(MSG_UP, "1");
+		}
+		msg.setResMsg(MSG_STS, open ? STS_OPEN : STS_DONE);
 
 		// Level "1" marks the top entry, whose title can be edited and whose list is labelled as
-		// inquiry content; deeper levels are labelled as reply content.
+		// inquiry content; deeper levels are labelled as reply content. Only the top entry can be
+		// marked finished, and only by its update-user while it is still open.
 		if("1".equals(msg.getResMsg("lvl"))) {
 			msg.setResMsg(MSG_TUP, "1");
 			msg.setResMsg(MSG_LTL, "問合せ内容");
+			if(canEdit) {
+				msg.setResMsg(MSG_FIN, "1");
+			}
 		} else {
 			msg.setResMsg(MSG_TUP, "0");
 			msg.setResMsg(MSG_LTL, "返信内容");
@@ -106,4 +120,27 @@
 
 		return super.editItems(msg);
 	}
+
+	/**
+	 * 終了日が未設定（対応中）かどうかを判定します。<br>
+	 * 
+	 * @param msg 詳細情報が設定された送信メッセージオブジェクト
+	 * @return 終了日が未設定の場合true
+	 */
+	private boolean isOpen(CommonMessage msg) {
+
+		String fdt = msg.getResMsg("finish");
+		return fdt==null || fdt.length()==0;
+	}
+
+	/**
+	 * ログインユーザーがレコードの更新ユーザーと一致するかを判定します。<br>
+	 * 
+	 * @param msg 詳細情報が設定された送信メッセージオブジェクト
+	 * @return 一致する場合true
+	 */
+	private boolean isUpdateUser(CommonMessage msg) {
+
+		return getUserID().equals(msg.getResMsg(DetailItemsInterface.COMMFLD.UUSR.getVal()));
+	}
 }
